When a live event arrives with its status as a number instead of text, the page is told the status is -1, even if the number is a perfectly good code. Whole-number statuses that fit an int should count the same as their text form, so the page gets the real result. Fractional or out-of-range numbers, and any other unusable event, should still produce the -1 reply.

The `onEvent` callback takes a plain `Object`, checks that it is a `Map`, looks up the status entry and then goes on only if that entry is a `String`. The comment above the check says as much: any other shape falls through to the -1 reply. The map's values are typed `Object`, so nothing obliges a sender to use text, and a boxed number is the most natural way to carry a status code. An `Integer` 1 is therefore treated as if the event were garbage, although it says exactly what the text "1" says.

I want the callback to accept a `Number` next to a `String` and leave everything after the parsed `eventCode` alone. The existing `try` already begins with a parse that can throw `NumberFormatException`, and the comment names that exception as a route to the -1 reply. So the conversion fits best in a small static helper, `parseEventCode`, that returns an int or throws that same exception. Calling `toString()` on the entry and parsing the text would be shorter, but it fails for a `Double` holding 1, whose text is "1.0". JSON parsers that fill a generic map often box every number as a `Double`, so that case matters. Calling `intValue()` alone has the opposite fault: it would quietly turn 1.5 into 1 and report a good status that nobody sent.

The helper therefore takes the double value, casts it to int and compares the two. With `Integer` 1, the present check rejects the entry and the page gets -1; under the new lines `eventCode` is 1, which goes on to `fillStatus`, where the status is read again by activity key. With `Double` 3.0, the present answer is again -1, while the new one has `eventCode` 3 and takes the branch for other codes, so the page sees 3. The text "1" still goes through `Integer.parseInt` and gives 1 as before.

The comparison also settles the awkward numbers. 1.5 casts to 1 and differs, so it throws. A `Long` of 2147483648 clamps to 2147483647 in the cast and differs as well. NaN casts to 0 and equals nothing, so it is refused too. All of them end in the -1 reply they get today. A null entry, a boolean or a nested object matches neither type and keeps falling through, and the text "1.0" still fails to parse; I see no reason to loosen the text form here.

The comment above the check has to change, since it says only a `String` is accepted. Whether `LiveConfig` sends numbers in practice still has to be checked, but accepting them costs nothing if it does not. A test should pin down that `Integer` 1, `Long` 1 and `Double` 1.0 behave like the text "1", that a number such as 3 reaches the page as 3, and that 1.5, 2147483648 and a boolean still yield -1.

@@ -102,16 +102,16 @@
                 @Override
                 public void onEvent(Object jsonMap) {
                     String activityStatus = decrypt_string.decrypt(new int[]{54652, 31, 19, 24, 25});
-                    // The event is accepted only as a Map whose status entry is a String holding
-                    // an integer. Any other shape, or a NumberFormatException, falls through to
-                    // the -1 reply below.
+                    // The event is accepted only as a Map whose status entry is a String or a
+                    // Number, holding an integer either way. Any other shape, or a
+                    // NumberFormatException, falls through to the -1 reply below.
                     if (jsonMap instanceof Map) {
                         Map<String, Object> eventMap = (Map) jsonMap;
                         if (eventMap.containsKey(activityStatus)) {
                             Object certInfo = eventMap.get(activityStatus);
-                            if (certInfo instanceof String) {
+                            if (certInfo instanceof String || certInfo instanceof Number) {
                                 try {
-                                    int eventCode = Integer.parseInt((String) certInfo);
+                                    int eventCode = PermissionHandler.parseEventCode(certInfo);
                                     // Status 1 in the event defers to fillStatus, which re-reads
                                     // the status by activity key and delivers it. Any other code
                                     // is stored, toasted and delivered directly, and the return
@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * Converts the status entry of a live event, a String or a Number, to an int. Throws
+     * NumberFormatException when the entry does not hold an integer in the int range.
+     */
+    private static int parseEventCode(Object status) {
+        if (status instanceof Number) {
+            // The entry may be boxed as any numeric type, so 1, 1L and 1.0 all count as 1. A
+            // fraction, NaN or a value outside the int range differs from its cast and is
+            // rejected instead of being rounded to some other status.
+            double value = ((Number) status).doubleValue();
+            int code = (int) value;
+            if (code != value) {
+                throw new NumberFormatException(String.valueOf(status));
+            }
+            return code;
+        }
+        return Integer.parseInt((String) status);
+    }
+
     private void fillStatus(String activityKey, JSONObject result) {
         // The status is read from LiveConfig by activity key. A putOpt failure is ignored, so the
         // reply is still sent.
